The video list decides its layout only once, from the "videoType" argument: type 0 is always the grid and every other type is always the list. Nothing lets a caller start a type in the other layout or switch layouts while the screen is open, and nothing survives recreation. Types other than 0 and 1 also get a list that cannot expand and leaves the name, size and play button unbound. Callers should be able to pick the starting layout with an optional "videoLayout" argument, switch layouts at runtime, and keep the choice across recreation. Every list should be complete.

Today onViewCreated reads videoType from the arguments and then copies it straight into the adapter with `((VideoAdapter) adapter).mode = videoType` before calling refreshLayout. refreshLayout branches on `videoType == 0` to choose between a three-column GroupedGridLayoutManager and a LinearLayoutManager. The same videoType also picks the ViewModel: type 1 gets VideoViewModel and anything else gets VideoListViewModel. One integer therefore controls three things at once: the data source, the layout manager and the adapter's binding mode.

That coupling is the root of the gap. A caller that wants VideoViewModel data shown as a grid has no way to ask for it. A caller that wants to offer a grid/list toggle has only a public videoType field and a public refreshLayout. Setting the field and calling refreshLayout changes the layout manager, but it leaves `adapter.mode` at its old value. The adapter would then keep inflating the old child layout and binding for the old mode. Nothing stores the layout either, so a configuration change always goes back to whatever the arguments say.

The coupling also hides a real defect. The adapter treats its mode three different ways. isExpandable is `mode == 1`, getChildLayoutId is `mode == 0 ? grid : list`, and the name/size/play binding only runs when `mode == 1`. With videoType 2, refreshLayout picks the LinearLayoutManager and getChildLayoutId picks item_video, but isExpandable returns false and onBindChildViewHolder skips item_text, size and the play_click listener. The header comment promises an expandable list for "any other type", and that promise is false for 2 and above.

I want the layout to be its own piece of state, separate from videoType. I am adding a `layoutMode` field that only ever holds LAYOUT_GRID (0) or LAYOUT_LIST (1), plus a sentinel LAYOUT_UNSET (-1) that means no choice has been made yet. These values match what the adapter already understands, so refreshLayout can copy layoutMode into `adapter.mode` and all three adapter checks agree. Putting that assignment inside refreshLayout, not in onViewCreated, means every path that applies a layout also sets the matching mode. That includes onViewCreated, the runtime switch and any outside caller of refreshLayout.

The starting layout is resolved in a small private helper, in this order of precedence. First comes a value already held by this fragment instance, which covers a view recreated from the back stack after a runtime switch. Next comes a value saved in the instance state, which covers a configuration change or process death. Then comes an explicit "videoLayout" argument, and last the old default derived from videoType. Whatever is found is normalised so that 0 stays grid and every other value becomes list. That is the same rule videoType used, so an out-of-range argument still behaves sensibly.

With no "videoLayout" argument and no saved state, types 0 and 1 behave exactly as before. VideoTabsFragment and CloneExplorerActivity only construct the fragment by class and do not know the new argument, so they keep today's behaviour for those types. videoType still alone selects the ViewModel. The `videoType == 1` branch is untouched, so switching the layout never changes the data source.

Here are concrete examples. videoType 0 with no other input: old code sets mode 0, grid, spacing added. New code resolves layoutMode to LAYOUT_GRID, refreshLayout sets mode 0, grid, spacing added. That is identical. videoType 2: old code sets mode 2, linear manager, item_video rows with an empty name, no size, no play listener, no expansion. New code gives layoutMode LAYOUT_LIST, mode 1, so the same rows now show the name and size, play works and groups expand. videoType 1 with "videoLayout" set to 0: VideoViewModel data in the three-column grid, which was impossible before.

The runtime switch is a public setLayoutMode that normalises its argument, returns early if nothing changes and stores the new value. If the fragment has no recycler view or adapter yet, it stops there, and onViewCreated will pick the stored value up through the resolution order above. Otherwise it clears the recycled view pool and calls refreshLayout. A small getLayoutMode lets a toolbar toggle show the current state.

Clearing the pool matters because the child layout changes with the mode while the view type probably does not. GroupedAdapter most likely reports the same child item type in both modes. Pooled holders inflated from item_video_grid could then be rebound in list mode, where item_text, size and play_click do not exist, and holder.getView would return nothing. refreshLayout does call setAdapter, and RecyclerView usually clears its pool when the adapter is reset. I still do not want correctness to rest on that internal detail, and an explicit clear costs only one line.

The decoration handling in refreshLayout is fragile as written. Grid mode adds spacing only when the decoration count is below one, and list mode blindly removes whatever sits at index 0. If anything else ever added a decoration, the grid would lose its spacing and the list would remove someone else's decoration. A runtime toggle makes this path run many times, so I am keeping a reference to the SpacingDecoration this fragment adds. Grid mode adds it only when that field is null. List mode removes exactly that instance through removeItemDecoration and clears the field. Repeated toggling still leaves at most one spacing decoration, and other decorations are left alone. Probably none exist today, so on current screens the visible result is unchanged.

That field brings one edge case. If the view is destroyed and recreated on the same fragment instance, the field would still point at a decoration on the old RecyclerView, and the new grid would never get spacing. onViewCreated therefore resets it to null before the first refreshLayout. The layout mode itself is deliberately not reset there, because it should survive view recreation.

onSaveInstanceState writes layoutMode under a private key only when it is set. The key is separate from "videoType" and from "videoLayout", so saved state never pretends to be an argument, and nothing stored by earlier builds is read differently. Groups that are expanded in list mode and then shown in the grid are probably handled by BaseFileAdapter through isExpandable. That still has to be checked with a toggle while a group is expanded.

Comments need to stay true. I am rewriting the class header to describe the separate layout choice, the argument, the runtime switch and the retained state. The refreshLayout comment now describes the owned decoration, not index 0. I am also documenting on `mode` that the fragment only assigns 0 or 1. The onViewCreated note that no arguments gives the grid still holds, because videoType stays 0 and resolves to LAYOUT_GRID.

A test should pin down several cases. Types 0 and 1 without the new argument produce the same layout manager and adapter mode as before. Type 2 produces adapter mode 1 with bound name and size. "videoLayout" overrides the default without changing the ViewModel. setLayoutMode followed by recreation restores the chosen layout. Toggling grid, list and grid leaves exactly one SpacingDecoration and updates `adapter.mode` each time.

@@ -1,9 +1,12 @@
 /*
- * Shows grouped videos either as a three-column grid (videoType 0) or as an expandable linear list
- * (any other type), chosen by the "videoType" argument. onViewCreated attaches a presenter, builds
- * a VideoAdapter over the inherited data, sets the adapter's mode to the type before refreshLayout
- * applies the matching layout manager, then observes an activity-scoped ViewModel picked by type.
- * Tapping a row toggles its select view and passes the item to selectItem. Tapping a header
+ * Shows grouped videos either as a three-column grid or as an expandable linear list. The
+ * "videoType" argument picks the ViewModel and, by default, the layout: type 0 starts as the grid
+ * and any other type as the list. An optional "videoLayout" argument (LAYOUT_GRID or LAYOUT_LIST)
+ * overrides that starting layout, setLayoutMode switches it at runtime, and the current layout is
+ * kept across recreation. onViewCreated attaches a presenter, builds a VideoAdapter over the
+ * inherited data and calls refreshLayout, which sets the adapter's mode to the layout before
+ * applying the matching layout manager. It then observes an activity-scoped ViewModel picked by
+ * type. Tapping a row toggles its select view and passes the item to selectItem. Tapping a header
  * toggles expansion. In list mode the adapter also binds the name, size and a play button, while
  * both modes show the duration and a Glide thumbnail.
  */
@@ -38,15 +41,28 @@
 import app.viewmodel.VideoViewModel;
 
 public class VideoListFragment extends ResourceFragment {
+    public static final String ARG_VIDEO_LAYOUT = "videoLayout";
+    public static final int LAYOUT_GRID = 0;
+    public static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_UNSET = -1;
+    private static final String STATE_LAYOUT_MODE = "videoLayoutMode";
+
     public int videoType;
+    // Current layout, LAYOUT_GRID or LAYOUT_LIST once chosen. It also becomes the adapter's mode.
+    private int layoutMode = LAYOUT_UNSET;
+    // The spacing this fragment added in grid mode, or null when none is attached.
+    private SpacingDecoration spacing;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, videoType stays 0, which gives the grid.
+        // With no arguments and no saved layout, videoType stays 0, which gives the grid.
         if (getArguments() != null) {
             videoType = getArguments().getInt("videoType");
         }
+        layoutMode = initialLayoutMode(savedInstanceState);
+        // A new view starts without the spacing, whatever an earlier view had.
+        spacing = null;
         // 初始化presenter
         presenter = MediaRepository.getInstance().createPresenter(1);
         presenter.attach(this);
@@ -56,7 +72,7 @@
         adapter.setOnHeaderClickListener(this::onHeaderBind);
         adapter.setOnChildClickListener((this::onChildClick));
         recyclerView.setAdapter(adapter);
-        ((VideoAdapter) adapter).mode = videoType;
+        // refreshLayout also sets the adapter's mode to the chosen layout.
         refreshLayout();
         // Here type 1 selects VideoViewModel and any other type selects VideoListViewModel. The
         // two ViewModels are shared across the activity.
@@ -67,6 +83,57 @@
         }
 
         eventBus.getLiveData().observe(getViewLifecycleOwner(),observer);
+    }
+
+    /**
+     * Picks the starting layout: a layout this instance already holds, then a saved one, then the
+     * "videoLayout" argument, and finally grid for videoType 0 and list for any other type.
+     */
+    private int initialLayoutMode(Bundle savedInstanceState) {
+        if (layoutMode != LAYOUT_UNSET) {
+            return layoutMode;
+        }
+        int mode = videoType == 0 ? LAYOUT_GRID : LAYOUT_LIST;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_LAYOUT)) {
+            mode = args.getInt(ARG_VIDEO_LAYOUT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+        }
+        return mode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMode != LAYOUT_UNSET) {
+            outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        }
+    }
+
+    /**
+     * Switches between the grid and the list. Values other than LAYOUT_GRID are treated as
+     * LAYOUT_LIST, the same way videoType picks the starting layout. The ViewModel is not changed.
+     */
+    public void setLayoutMode(int mode) {
+        int next = mode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
+        if (next == layoutMode) {
+            return;
+        }
+        layoutMode = next;
+        if (recyclerView == null || adapter == null) {
+            // No view yet: onViewCreated applies the stored choice.
+            return;
+        }
+        // Both layouts probably share the child view type, so pooled rows built for the old
+        // layout must not be rebound in the new one.
+        recyclerView.getRecycledViewPool().clear();
+        refreshLayout();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     /**
@@ -91,24 +158,28 @@
     }
 
     public void refreshLayout() {
-        // In grid mode the decoration is added only when none is present, so repeated calls keep a
-        // single spacing decoration. List mode removes the decoration at index 0, expecting that
-        // to be the spacing added here.
-        if (videoType == 0) {
+        // The adapter's mode always follows the current layout, so cells and rows are bound the
+        // way their layout expects. Grid mode adds the spacing only when this fragment has none
+        // attached, so repeated calls keep a single one. List mode removes only that spacing.
+        ((VideoAdapter) adapter).mode = layoutMode;
+        if (layoutMode == LAYOUT_GRID) {
             recyclerView.setLayoutManager(new GroupedGridLayoutManager(getContext(), 3, adapter));
-            if (recyclerView.getItemDecorationCount() < 1) {
-                recyclerView.addItemDecoration(new SpacingDecoration(adapter, DimenUtils.getDimenPx(R.dimen.bga_pp_size_photo_divider)));
+            if (spacing == null) {
+                spacing = new SpacingDecoration(adapter, DimenUtils.getDimenPx(R.dimen.bga_pp_size_photo_divider));
+                recyclerView.addItemDecoration(spacing);
             }
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
+            if (spacing != null) {
+                recyclerView.removeItemDecoration(spacing);
+                spacing = null;
             }
         }
         recyclerView.setAdapter(adapter);
     }
 
     public static class VideoAdapter extends BaseFileAdapter {
+        // The fragment sets this to its layout: 0 for the grid, 1 for the list.
         public int mode;
 
         public VideoAdapter(ResourceFragment f, FileGroupList data) {
